The ride tests share their helpers through this class. Those helpers cover going online, booking and waiting for a screen, but not the middle of a ride. Confirming arrival, starting the ride, ending it and paying the fare exist only inside the single cash-ride test. Any other test that needs a started ride or a paid one has to copy that sequence, including its dialog, timing and waiting details. The maintainer wants both steps available as shared helpers, with the same server-status checks the test makes today. The cash-ride test should keep checking everything it checks now.

The class already works as a small library for the other ride tests. `online` puts a driver at a fixed position, `book` creates a booking and delivers its push, `waitForScreen` polls the shown fragment, and `shown` exposes it. The one test, `aBookedRideGoesFromRequestToRating`, then walks the ride by hand. The two longest stretches of that walk are the arrival-and-start sequence on JobStartScreen and the end-and-pay sequence on JobEndScreen. Neither is reachable from outside the method.

Both stretches are fiddly, and that is why copying them is risky. The arrival button is shared. The first tap raises a confirmation dialog whose message must be `message_sure_arrived_to_pick_up`, and it has to be answered yes. Then the test waits up to 5000 ms for the server to report ARRIVED. It also waits for the button text to become `text_start_ride`, because tapping too early would repeat the arrival step. The payment stretch is similar. It taps `btn_end_job`, answers yes, idles 2000 ms, and polls up to 5000 ms for a dialog that has `paymnet_amount_tv`. It types exactly the server's `rate_grand_total` and taps pay. A copied version that drops one of these waits would be flaky rather than plainly broken.

Other ride tests already build on this class. They wait for JobStartScreen and for RatingScreen, so some of them probably need these same intermediate states. I want each sequence written once, in this class, next to the helpers it belongs with.

The work is two new static helpers. `arriveAndStart(main, id)` assumes JobStartScreen is showing for booking `id`. It performs the confirmed arrival and the second tap, waits for JobEndScreen, and asserts that the server status is STARTED. `endAndPay(main, id)` assumes JobEndScreen is showing. It ends the job and pays the fare, waits for RatingScreen, and asserts COMPLETED. Both throw `Exception` because `getString` on the server's booking record throws a checked exception. That matches how `book` is declared.

I stop at these boundaries on purpose. I could fold the accept tap into the start helper, but the test checks the passenger name on JobStartScreen between accepting and arriving, and a combined helper would skip past that screen. The test also reads the map height after JobEndScreen appears and moves the driver before ending, so the ride-end helper has to begin after those moves. Passing the fare in as a parameter is another option, but the current comment insists on paying exactly `rate_grand_total`. Keeping that rule inside the helper means callers cannot get it wrong.

The cash-ride test then calls the two helpers where its inline code stood. Every assertion stays. The ARRIVED wait, the start-label wait, the STARTED check, the payment dialog wait and the COMPLETED check all run in the same order. They now sit inside the helpers. The accept tap and the ACCEPTED and passenger-name checks stay in the test body. The map-height check, the two moves with their 6000 ms idles, and the route wait of at least two points also stay in the test, followed by the rating steps. The imports of `Button`, `AlertDialog` and `ShadowDialog` remain in use because the helpers use them. The header comment has to describe the two new helpers alongside the existing ones.

Take a booking made with `book("CASH", "1")` and accepted. Today, a second test that wants it on JobEndScreen would have to repeat the whole arrival block. With the new code, one call to `arriveAndStart(main, id)` leaves JobEndScreen showing and the server saying STARTED. If the arrival dialog does not appear within 1000 ms, `assertDialog` fails as before. Now suppose the server's `rate_grand_total` for a finished ride is some string such as "23.40". Today only the test types it. After the change, `endAndPay` types that same string into `paymnet_amount`, clicks `paymnet_pay`, and requires RatingScreen plus COMPLETED.

The existing test remains the check on both helpers. It passes only if each helper reaches its target screen and server status. Because the helpers keep every assertion, a regression in either sequence still fails that test, now at the helper's line.

@@ -2,7 +2,9 @@
  * Holds the helpers that the other ride tests build on, plus one test of a whole cash ride. online
  * puts the driver online at a fixed point in Brussels and waits until the server has that
  * position. book makes the server create a booking for passenger p1 and hands its push to the app,
- * and waitForScreen polls the fragment that DrawerTest.shown reports. The test walks one booking
+ * and waitForScreen polls the fragment that DrawerTest.shown reports. arriveAndStart takes a
+ * booking already on JobStartScreen through the confirmed arrival to JobEndScreen, and endAndPay
+ * ends that ride and pays exactly the fare until RatingScreen shows. The test walks one booking
  * from RequestScreen through accept, arrival, start, two moves, payment and rating back to
  * MainScreen, checking the server status at each step.
  */
@@ -73,6 +75,37 @@
         AppHost.idle(100);
     }
 
+    /** From JobStartScreen, confirms arrival and starts the ride, ending on JobEndScreen. */
+    static void arriveAndStart(Activity main, String id) throws Exception {
+        AppHost.tap(main, R.id.btn_arrived_start_rides);
+        // The first tap of the shared button asks to confirm arrival. Once the server shows
+        // ARRIVED, the button's text becomes the start label, and a second tap starts the ride.
+        AppHost.assertDialog(main.getString(R.string.message_sure_arrived_to_pick_up), 1000);
+        OnlineTest.answerYes();
+        AppHost.waitFor(() -> "ARRIVED".equals(AppHost.server().booking(id).optString("status")), 5000);
+        AppHost.waitFor(() -> ((Button) main.findViewById(R.id.btn_arrived_start_rides)).getText().toString()
+                .equals(main.getString(R.string.text_start_ride)), 5000);
+        AppHost.tap(main, R.id.btn_arrived_start_rides);
+        waitForScreen(main, JobEndScreen.class);
+        assertEquals("STARTED", AppHost.server().booking(id).getString("status"));
+    }
+
+    /** From JobEndScreen, ends the ride and pays exactly the fare, ending on RatingScreen. */
+    static void endAndPay(Activity main, String id) throws Exception {
+        AppHost.tap(main, R.id.btn_end_job);
+        OnlineTest.answerYes();
+        AppHost.idle(2000);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paymnet_amount_tv) != null, 5000);
+        AlertDialog payment = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The amount typed is read from the server's rate_grand_total, so exactly the fare is
+        // paid.
+        String fare = AppHost.server().booking(id).getString("rate_grand_total");
+        ((TextView) payment.findViewById(R.id.paymnet_amount)).setText(fare);
+        payment.findViewById(R.id.paymnet_pay).performClick();
+        waitForScreen(main, RatingScreen.class);
+        assertEquals("COMPLETED", AppHost.server().booking(id).getString("status"));
+    }
+
     @Test
     public void aBookedRideGoesFromRequestToRating() throws Exception {
         Activity main = online("495000001");
@@ -85,17 +118,7 @@
         assertEquals("ACCEPTED", AppHost.server().booking(id).getString("status"));
         assertEquals("Lena", ((TextView) main.findViewById(R.id.tv_passenger_name)).getText().toString());
 
-        AppHost.tap(main, R.id.btn_arrived_start_rides);
-        // The first tap of the shared button asks to confirm arrival. Once the server shows
-        // ARRIVED, the button's text becomes the start label, and a second tap starts the ride.
-        AppHost.assertDialog(main.getString(R.string.message_sure_arrived_to_pick_up), 1000);
-        OnlineTest.answerYes();
-        AppHost.waitFor(() -> "ARRIVED".equals(AppHost.server().booking(id).optString("status")), 5000);
-        AppHost.waitFor(() -> ((Button) main.findViewById(R.id.btn_arrived_start_rides)).getText().toString()
-                .equals(main.getString(R.string.text_start_ride)), 5000);
-        AppHost.tap(main, R.id.btn_arrived_start_rides);
-        waitForScreen(main, JobEndScreen.class);
-        assertEquals("STARTED", AppHost.server().booking(id).getString("status"));
+        arriveAndStart(main, id);
         // A positive height shows that the ride map was laid out.
         assertTrue(main.findViewById(R.id.map_end_job).getHeight() > 0);
 
@@ -107,18 +130,7 @@
         AppHost.idle(6000);
         AppHost.waitFor(() -> AppHost.server().booking(id).optJSONArray("route").length() >= 2, 15000);
 
-        AppHost.tap(main, R.id.btn_end_job);
-        OnlineTest.answerYes();
-        AppHost.idle(2000);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paymnet_amount_tv) != null, 5000);
-        AlertDialog payment = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The amount typed is read from the server's rate_grand_total, so exactly the fare is
-        // paid.
-        String fare = AppHost.server().booking(id).getString("rate_grand_total");
-        ((TextView) payment.findViewById(R.id.paymnet_amount)).setText(fare);
-        payment.findViewById(R.id.paymnet_pay).performClick();
-        waitForScreen(main, RatingScreen.class);
-        assertEquals("COMPLETED", AppHost.server().booking(id).getString("status"));
+        endAndPay(main, id);
 
         ((MaterialRatingBar) main.findViewById(R.id.dialog_rating_bar)).setRating(4);
         AppHost.tap(main, R.id.btn_dialog_submit_rating);
